The start-screen tests each follow only one branch of every prompt. The GPS dialog is closed only after "yes" has already opened the location settings. The Bluetooth request is only ever declined. A connection is only tried after a refusal. Nothing checks that re-picking the language already in use leaves the screen working. The idle-search checks are also copied by hand wherever a search ends. I want the missing branches covered too: "no" on its own, an accepted Bluetooth request, a first-try connection, a search restarted after it stopped itself, and the same language picked again.

These tests drive the start screen through the Phone helper, and each prompt is exercised from one side only. In gpsOffShowsTheBottomDialog, "yes" is clicked first and "no" second. The final assertFalse(anyDialogShowing()) therefore says nothing about "no" used alone. It is not even clear whether "no" is what closes the dialog, or whether it closes it without sending the user anywhere. A regression where "no" also fires the location-settings intent would pass today, because opened already holds that action from the "yes" click.

The Bluetooth test has the same one-sidedness. bluetoothOffAsksToEnableIt feeds back RESULT_CANCELED and checks that opened still holds one entry. The accepting answer, RESULT_OK, is never delivered. So nothing shows that a user who agrees is left alone afterwards, rather than being asked again or moved off the start screen.

Connecting is only tested after phone.tester.setRefuse(true). A row tap leads to MenuActivity only as the second half of that test, after a note has been shown and has timed out. If the happy path depended on some state left behind by the refused attempt, no test would notice. I want one test that flips no refusal switch, taps row 0 and lands on MenuActivity with no dialog left up.

In searchListsTheTesterAndStopsByClickAndByItself, the idle state is asserted twice as the same pair of lines. One line compares the button text with R.string.button_search_bluetooth, and the other expects progress_search_bluetooth to be View.GONE. I would rather state that once as a static helper next to text and anyDialogShowing. It would take the Phone and make both assertions, so every test that ends a search checks idleness the same way. The helper keeps both checks intact, so nothing is loosened. It also lets the new cases check idleness in one line.

That same test stops after the timer-driven stop. It never checks that a search stopped by BluetoothServiceUtil's timer can be started again. A stale flag from the automatic stop could leave the button stuck, and the test would still pass. I will extend the tail of the test: after pass(10.5) and the idle check, click search_button again, expect the searching text and a VISIBLE spinner, then pass(1) and expect the tester's name and address in the row again. The name is "Insulation Tester" and the address "00:11:22:AA:BB:CC", the same values the first scan produced.

For the language dialog, the only test switches to Chinese and back. Picking the language that is already active is the path a user most likely hits by accident. After the screen rebuilds, the button should still read the idle text, the spinner should be gone and search should stay enabled. With all three Phone flags on, the button text should equal phone.app.getString(R.string.button_search_bluetooth) before and after. I use the app string rather than the literal "Search devices", so the check does not depend on the test locale.

The GPS "no" case needs its own Phone built with true, false, true, the same setup as the existing GPS test. I first confirm the dialog is up by its title, so the test cannot pass merely because the dialog never appeared. Then I click "no" alone and check that opened is empty, that no dialog is showing, and that the activity is still MainActivity. With permissions granted and Bluetooth on under those flags, launch probably opens no intent of its own. The existing GPS test reads opened.get(0) as the settings action after "yes", which fits that assumption, since nothing was in the list before.

For the accepted Bluetooth request I reuse the exact pattern of the declined case. I build Phone(RECORDS, true, true, false), launch it and assert that opened.get(0) is BluetoothAdapter.ACTION_REQUEST_ENABLE. I then call shadowOf(phone.current()).receiveResult with the same request intent and Activity.RESULT_OK, followed by phone.settle(). The expectations are that opened.size() is still 1 and the current activity is still MainActivity. I stay away from spinner expectations after acceptance, because whether the simulated adapter really turns on is up to Phone, and that probably still has to be checked. A test resting on it would pin down the helper's behaviour rather than the app's.

The first-try connection test mirrors the second half of the refusal test without the refusal. It launches with all flags on, clicks search, passes one simulated second, taps row(0), and asserts MenuActivity plus !anyDialogShowing(). I chose anyDialogShowing over checking ShadowAlertDialog.getLatestAlertDialog() for null. Any progress or waiting dialog the app may raise while connecting would likely register as an alert dialog too. What the user cares about is that nothing is left open over the menu.

I considered folding the new branches into the existing tests, for example clicking "no" first in the GPS test. That would change what the existing tests prove and weaken the "yes" check. The current test relies on the dialog still being up after "yes", and its comment says so. Separate tests keep each branch's expectations visible in their names and leave every present assertion untouched.

Take the example of the GPS dialog opened with flags true, false, true. Today the only sequence is yes then no, giving opened with one entry, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and no dialog showing. With the new test, "no" alone should give an empty opened and no dialog showing. If "no" wrongly opened the settings, opened.isEmpty() would be false and the test would fail. Today that mistake would go unnoticed.

For the restarted search, the present lines end with the button back at its idle text and the spinner GONE after 10.5 seconds. Under the new lines the same point is reached through the helper. A further click should then set the text to R.string.button_searching_bluetooth and the spinner to VISIBLE. One more second should then list "Insulation Tester" at "00:11:22:AA:BB:CC" again. The scan probably refreshes the list rather than appending a second row. Even if it appended, text(phone, "blue_divicenoname") finds the first matching view, so the check still holds.

No imports are needed. Every call already appears in this file: View, Activity, Intent, BluetoothAdapter, shadowOf, the Phone methods and the assert methods. The header comment still holds. It says RECORDS and text are shared with MenuActivityTest, and that stays true. The new helper is package-private and static like its neighbours, so MenuActivityTest could use it later, but nothing requires that now.

What the new cases pin down is one idea: every prompt branch ends in a defined state. "No" closes the GPS dialog and opens nothing. An accepted Bluetooth request is not asked again and keeps the start screen. A clean connection lands on the menu with nothing left open. A timer-stopped search can run again. Re-picking the current language keeps the idle, enabled search button.

@@ -60,6 +60,15 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /**
+     * Checks that the search is idle: the button shows its idle text and the progress spinner is
+     * gone.
+     */
+    static void assertSearchIdle(Phone phone) {
+        assertEquals(phone.app.getString(R.string.button_search_bluetooth), text(phone, "search_button"));
+        assertEquals(View.GONE, phone.view("progress_search_bluetooth").getVisibility());
+    }
+
     @Test
     public void refusedPermissionsDisableSearch() throws Exception {
         // Only the first flag differs from the all-on setup, and the permission prompt is then
@@ -86,6 +95,18 @@
     }
 
     @Test
+    public void gpsOffNoAloneClosesTheDialogWithoutOpeningSettings() throws Exception {
+        Phone phone = new Phone(RECORDS, true, false, true);
+        phone.launch();
+        // The dialog must really be up, so that its closing below is caused by the click.
+        assertEquals(phone.app.getString(R.string.dialog_title), text(phone, "dialog_title"));
+        phone.click("no");
+        assertTrue(phone.opened.isEmpty());
+        assertFalse(anyDialogShowing());
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() throws Exception {
         // Only the third flag is off, and launching alone already starts the enable-Bluetooth
         // request.
@@ -102,6 +123,18 @@
     }
 
     @Test
+    public void bluetoothAcceptedIsNotAskedAgain() throws Exception {
+        Phone phone = new Phone(RECORDS, true, true, false);
+        phone.launch();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, phone.opened.get(0));
+        // Accepting keeps the user on the start screen and does not repeat the request.
+        shadowOf(phone.current()).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+        phone.settle();
+        assertEquals(1, phone.opened.size());
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    @Test
     public void allOnEnablesSearchingAndBuildsTheDatabase() throws Exception {
         Phone phone = new Phone(RECORDS, true, true, true);
         phone.launch();
@@ -123,15 +156,21 @@
         assertEquals("00:11:22:AA:BB:CC", text(phone, "blue_divicenoadd"));
         // A second click while searching stops the search at once.
         phone.click("search_button");
-        assertEquals(phone.app.getString(R.string.button_search_bluetooth), text(phone, "search_button"));
-        assertEquals(View.GONE, phone.view("progress_search_bluetooth").getVisibility());
+        assertSearchIdle(phone);
 
         phone.click("search_button");
         // 10.5 seconds runs past the 10-second SCAN_PERIOD, so BluetoothServiceUtil's timer stops
         // the scan without a click and the button returns to its idle text.
         phone.pass(10.5);
-        assertEquals(phone.app.getString(R.string.button_search_bluetooth), text(phone, "search_button"));
-        assertEquals(View.GONE, phone.view("progress_search_bluetooth").getVisibility());
+        assertSearchIdle(phone);
+
+        // A search stopped by the timer can be started again and lists the tester once more.
+        phone.click("search_button");
+        assertEquals(View.VISIBLE, phone.view("progress_search_bluetooth").getVisibility());
+        assertEquals(phone.app.getString(R.string.button_searching_bluetooth), text(phone, "search_button"));
+        phone.pass(1);
+        assertEquals("Insulation Tester", text(phone, "blue_divicenoname"));
+        assertEquals("00:11:22:AA:BB:CC", text(phone, "blue_divicenoadd"));
     }
 
     @Test
@@ -156,6 +195,18 @@
         phone.tester.setRefuse(false);
         phone.row(0);
         assertEquals(MenuActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void connectWithoutRefusalOpensTheMenuAtOnce() throws Exception {
+        Phone phone = new Phone(RECORDS, true, true, true);
+        phone.launch();
+        phone.click("search_button");
+        phone.pass(1);
+        // No refused attempt comes first, so the menu must not depend on one.
+        phone.row(0);
+        assertEquals(MenuActivity.class, phone.current().getClass());
+        assertFalse(anyDialogShowing());
     }
 
     @Test
@@ -180,4 +231,18 @@
         phone.pick("English");
         assertEquals("Search devices", text(phone, "search_button"));
     }
+
+    @Test
+    public void pickingTheCurrentLanguageKeepsTheScreen() throws Exception {
+        Phone phone = new Phone(RECORDS, true, true, true);
+        phone.launch();
+        assertSearchIdle(phone);
+        phone.click("title_tool_menu_button");
+        phone.pick(phone.app.getString(R.string.language));
+        phone.pick("English");
+        // The rebuilt screen still shows an idle, usable search.
+        assertSearchIdle(phone);
+        assertTrue(phone.view("search_button").isEnabled());
+        assertFalse(anyDialogShowing());
+    }
 }
